LowLevelBlurNode picks its output size from a pixel area and the input's aspect ratio alone, so nothing bounds either side. A very wide or very tall input therefore gets a long, thin target whose longer side can go past what a caller wants to allocate or show, even though the area is modest. Let callers set an optional upper limit, in pixels, on the longer side of the output. The picture must keep its proportions when the limit applies, and never lose a side entirely. With no limit set, sizes must stay exactly as they are today.

The output size is worked out inside process from two inputs, targetArea and the aspect ratio of inputTexture. The height is the square root of area over aspect, the width is that height times aspect, and both are truncated to int. The pair then goes straight to holder.obtainTexture2. The result respects the area, but nothing looks at how long either side becomes.

For ordinary photos that is fine. With an area of 1,000,000 and an aspect of 1.5 the target is 1224 by 816, and no one would want to limit that. The trouble is at the extremes. The same area with an aspect of 8, a plain panorama, gives a height of 353 and a width of 2824. The longer side grows with the square root of the aspect ratio, so a caller who picked the area as a budget has no say over the dimension that tends to matter for a texture or a view.

The only lever a caller has today is targetArea itself. To keep the panorama within 2048 pixels, the caller would have to know the aspect ratio of the input, redo the node's arithmetic backwards and pass a smaller area. That duplicates the formula outside the node, and it has to be redone whenever the input changes. The node already holds both numbers at the right moment, so the limit belongs here.

I add a public int field, maxOutputSide, next to targetArea. The node's settings are plain public fields, so a setter would be the odd one out. Its default of 0 is given the name NO_SIDE_LIMIT, and any value at or below that means no limit. An untouched node therefore takes the early return with the same height and width expressions it evaluates now. Treating negative values as no limit is kinder than throwing from the middle of a render, and it leaves no value that could produce a negative dimension.

The calculation moves into a small static method, computeOutputSize, which takes the area, the aspect ratio and the limit and returns a SizeInt. The present block already creates a SizeInt and fills it, but then carries the numbers onward in the separate locals tw and th. Returning the object and reading size.width and size.height at the obtainTexture2 call removes that double bookkeeping. It also separates arithmetic from GL work, which matters for testing because process needs a renderer and a GL context.

I considered clamping each side on its own with Math.min. That is shorter but wrong: the panorama would become 2048 by 353, which has an aspect of about 5.8 rather than 8, and the picture would come out stretched. I also considered lowering the area before the square root, to limit squared over aspect. That keeps the proportions, but the truncated height feeds the width, so the longer side can land a few pixels short of the limit for no reason.

So the limit is applied to the finished size. If the longer side already fits, the size is returned untouched. Otherwise the longer side becomes exactly the limit and the shorter side is derived from it through the aspect ratio, truncated as the existing code does. For the panorama with a limit of 2048, the width is 2048 and the height is 2048 over 8, which is 256. That is 524,288 pixels, roughly half the requested area, and the documentation of targetArea has to admit that.

Tall inputs need the mirrored branch. With an aspect of 0.125 and the same area, the present formula gives a height of 2828 and a width of 353. Under a limit of 2048 the new lines give a height of 2048 and a width of 256. The branch is chosen by whether the aspect ratio is at least 1, and a square input can take the wide branch safely because both sides then equal the limit. The 1224 by 816 case under that limit of 2048 is returned as it is, since 1224 fits.

Shrinking brings one new hazard. If the input is extremely thin, deriving the shorter side from a small limit can truncate to zero: an aspect of 0.0001 with a limit of 2048 would give a width of 0. I hold the shorter side at a minimum of 1 in the limited branches. I deliberately do not add that floor to the unlimited path. A tiny area can already truncate to zero there, but changing that would alter sizes for callers who set no limit, which is not what is being asked.

Other parts of the program need a thought. LowLevelBlurUpdater copies targetArea and the two models onto the node, and LowLevelBlurChecker compares the same three. Neither knows about the new field, so both keep working, but altering only the limit is not something that check notices. A new value therefore takes effect on the next process call, whatever causes it. I say so in the field's comment, and I correct the class comment, which claims that the updater writes the settings the node reads.

The holder is probably able to deal with a changed size between calls, since targetArea and the input can vary already and the size it is handed follows from them. I would still check that when wiring a real limit into a caller. The passes receive the same textures and strengths as before; only the dimensions asked for the final target differ.

A test should pin down computeOutputSize directly, and I leave it package-private for that purpose. The useful cases are 1224 by 816 with no limit, the same result with a negative limit and with a limit of exactly 1224, then 2048 by 256 for the panorama and 256 by 2048 for its tall counterpart. One more case should use the extremely thin aspect and expect a width of 1. Together these cover the boundary of the comparison, both branches and the floor.

@@ -1,11 +1,14 @@
 /*
  * Blurs an input texture and blends it with a bokeh flare into a target whose pixel area is close
- * to targetArea while keeping the input's aspect ratio. On its first call, process builds a
+ * to targetArea while keeping the input's aspect ratio. A positive maxOutputSide also bounds the
+ * longer side of that target, and the area falls below targetArea when the bound takes effect.
+ * On its first call, process builds a
  * BlurRenderer with a texture pool, a two-pass blur group, a merge program and flare state. It
  * then maps apertureModel and bokehModel into params, copies them into the renderer's paramStore,
  * and runs blur, flare and merge passes. Each intermediate framebuffer is recycled to the pool.
- * onRelease frees what process built and drops the renderer. LowLevelBlurUpdater writes the
- * settings this node reads, and LowLevelBlurChecker compares against them.
+ * onRelease frees what process built and drops the renderer. LowLevelBlurUpdater writes
+ * targetArea and the two models, and LowLevelBlurChecker compares against them; maxOutputSide is
+ * set on the node directly.
  */
 package app.velvanix.node;
 
@@ -39,6 +42,11 @@
 
 public final class LowLevelBlurNode extends ImportNodeBase {
     /**
+     * Value of maxOutputSide that leaves the output bounded by targetArea alone.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Output node handed out by createOutput; process asks it for the target framebuffer.
      */
     public final LowLevelBlurNodeHolder holder = new LowLevelBlurNodeHolder(new ContextSupplier(this, 8));
@@ -47,9 +55,15 @@
     public final EvlaVelModel bokehModel = new EvlaVelModel();
     /**
      * Desired pixel count of the output; process derives the width and height from it and the
-     * input's aspect ratio.
+     * input's aspect ratio. The output has fewer pixels when maxOutputSide forces it to shrink.
      */
     public int targetArea;
+    /**
+     * Largest allowed width or height of the output in pixels. NO_SIDE_LIMIT, the default, and
+     * negative values set no limit. A new value is picked up by the next process call;
+     * LowLevelBlurChecker does not compare it, so changing it does not ask for that call.
+     */
+    public int maxOutputSide = NO_SIDE_LIMIT;
     /**
      * Null before the first process call and again after onRelease; it holds all GL state used by
      * the passes.
@@ -207,22 +221,11 @@
             mp.param.copyValueFrom(p.param);
         }
 
-        final int targetArea = this.targetArea;
-
-        int tw, th;
-        {
-            // The height is sqrt(area / aspect) and the width is height times aspect, both
-            // truncated. For an area of 1,000,000 and an aspect of 1.5, th = 816 and tw = 1224,
-            // giving 998,784 pixels.
-            final double aspectRatio = inputTexture.getAspectRatio();
-            final SizeInt size = new SizeInt();
-            th = (int) Math.sqrt(targetArea / aspectRatio);
-            size.height = th;
-            tw = size.width = (int) (th * aspectRatio);
-        }
+        final double aspectRatio = inputTexture.getAspectRatio();
+        final SizeInt size = computeOutputSize(this.targetArea, aspectRatio, this.maxOutputSide);
 
         final BlurRenderer renderer = this.renderer;
-        final Framebuffer target = this.holder.obtainTexture2(tw, th, "LowLevelBlurNode_out");
+        final Framebuffer target = this.holder.obtainTexture2(size.width, size.height, "LowLevelBlurNode_out");
         final Texture input = this.inputTexture;
         final Texture output = this.outputTexture;
         final BokehParams state = renderer.paramStore;
@@ -254,6 +257,37 @@
     }
 
     /**
+     * Picks the output size for an area and an aspect ratio (width over height), then shrinks it
+     * in proportion if its longer side would exceed maxSide. A maxSide of NO_SIDE_LIMIT or less
+     * leaves the size as the area gives it.
+     */
+    static SizeInt computeOutputSize(int targetArea, double aspectRatio, int maxSide) {
+        // The height is sqrt(area / aspect) and the width is height times aspect, both truncated.
+        // For an area of 1,000,000 and an aspect of 1.5, the height is 816 and the width is 1224,
+        // giving 998,784 pixels.
+        final SizeInt size = new SizeInt();
+        size.height = (int) Math.sqrt(targetArea / aspectRatio);
+        size.width = (int) (size.height * aspectRatio);
+
+        if (maxSide <= NO_SIDE_LIMIT || Math.max(size.width, size.height) <= maxSide) {
+            return size;
+        }
+
+        // The longer side lands exactly on the limit and the shorter one follows from the aspect
+        // ratio. For the same area, an aspect of 8 and a limit of 2048, 2824 x 353 becomes
+        // 2048 x 256. The shorter side is kept at 1 or more so that a very thin input still has a
+        // target to draw into.
+        if (aspectRatio >= 1.0) {
+            size.width = maxSide;
+            size.height = Math.max(1, (int) (maxSide / aspectRatio));
+        } else {
+            size.height = maxSide;
+            size.width = Math.max(1, (int) (maxSide * aspectRatio));
+        }
+        return size;
+    }
+
+    /**
      * Adds nothing to CachedTargetNode and only forwards the supplier that the node builds for it.
      */
     public final class LowLevelBlurNodeHolder extends CachedTargetNode {
